The enlightenment school category screen never logs in. The login routine and its success and failure handling exist, but nothing calls them. Instead, the screen fetches the category list directly on the UI thread while it is being created. That can freeze the screen if the fetch is slow. The user also gets no sign that anything is loading. The screen should log in with the token and platform key it receives, and then load the categories without blocking the UI. It should show progress while it waits. Any failed login, including an unexpected error, should end in the existing failure toast.

Today onCreate reads the intent extras and sets the title through initData. It then calls intiView, which immediately assigns service.getVideoCategory() to videoCategoryList and wraps the result in a new VideoListAdapter. All of that happens synchronously on the main thread. The service fetches categories, probably over the network, so the activity cannot draw its first frame until that call returns.

The login method is fully written. It collects the OS release, the model and the device id, calls enlightenmentSchoolLogin with estoken and esformKey, and posts message 1 or 2 to the handler. Nothing in the class calls it, so the handler's case 1 (rebuild title and list) and case 2 (toast "登录失败" and finish) are dead paths. The token and key read in getIntentData are logged for presence and then never used. The missing piece is clear: a worker that logs in and then loads the data, with the UI updated only from the handler.

There is also a gap inside login itself. An exception from enlightenmentSchoolLogin is printed and swallowed, and no message is sent. If login ran behind a progress indicator, that gap would leave the indicator up forever. tm.getDeviceId() also sits outside the try, so a failure there would escape entirely. Once login runs on its own thread, an escaping exception would bring the process down rather than just fail the call.

I want onCreate to build the screen right away with an empty list. videoCategoryList starts as an empty ArrayList, so the adapter can be created from it with no fetch. A worker thread then runs login. On success, the same thread calls service.getVideoCategory() and hands the list to the handler as the object of message 1. On failure it sends message 2. The handler runs on the main thread, stores the list, and reruns initData and intiView, which is exactly what case 1 already does. Only the origin of the data changes.

An alternative the code suggests is to keep intiView fetching and just call it from the handler after a successful login. That would put the network fetch back on the main thread, inside handleMessage. Fetching in the worker and passing the result through msg.obj keeps all blocking work off the UI thread. It also lets intiView become pure view binding: it shows whatever videoCategoryList holds. I use handler.obtainMessage(1, categories).sendToTarget() so the list travels with the message instead of being written to a field from another thread.

I also considered a separate message number for "login succeeded" and another for "categories loaded". That would add protocol between the worker and the handler for no gain. The two steps always run back to back in the worker, and the handler only cares about the final outcome, so the existing numbers 1 and 2 are enough. In login, the whole body moves into the try, including the TelephonyManager lookup and getDeviceId. The catch now sends message 2 as well as printing the stack trace. The comment claiming that a throw sends no message becomes false, so I replace it with one saying that a thrown exception counts as a failed login.

For feedback, I show a ProgressDialog from android.app when the worker starts. It is indeterminate and not cancelable, so the user cannot dismiss it and stare at an empty list. Both handler cases dismiss it before doing anything else. Case 2 calls finish, and the activity could also be destroyed while the worker is still running. So I add onDestroy to dismiss the dialog and avoid leaking its window, using a small helper that checks isShowing and clears the field. The dialog's reference is only touched on the main thread: it is created in onCreate and dismissed in the handler and in onDestroy.

The worker can finish after the user has already left the screen. Then the handler would rebind views or show a toast for an activity that is going away. A check of isFinishing() at the top of handleMessage drops such late messages. On a configuration change the old instance is not finishing, so a late message 1 would just bind an adapter to the old instance's list view. That is harmless. The message's obj is cast to List<VideoCategory>, which needs an unchecked-cast suppression on handleMessage. If the service returns null, I keep the current list rather than replace it. The adapter then never receives null from this path, although before it got whatever getVideoCategory returned.

Now two concrete cases. First, a launch with RequestToken and PlatformKey set, where enlightenmentSchoolLogin returns true and getVideoCategory returns three categories. Today the screen blocks in onCreate until the three categories arrive and never logs in. With the new lines, the screen appears at once with an empty list and the loading dialog. The worker logs in and fetches. Message 1 arrives carrying the three-item list, the dialog closes, the title is set to "启蒙学堂" again, and a new adapter shows three rows.

Second, a launch with no extras, so estoken and esformKey are both null. Today the screen simply shows whatever the category fetch returns, because the null token is never used. Now the null token goes to the login call. Probably the service answers false or throws. Either way message 2 is posted, the dialog closes, "登录失败" is shown, and the activity finishes. The test that opens the activity with a null intent still gets an Enlightenmentschool instance from open. Whether it later finds a populated list depends on how the test drives the looper and the service, so that still has to be checked.

The file header comment describes onCreate as loading the categories directly, and the comments in intiView and in case 1 of the handler describe the old data flow. All three become false, so I rewrite them. A new import of android.app.ProgressDialog is needed. Thread and Runnable come from java.lang. No public name changes: mNLTopbar, the handler field and the message numbers stay as they are.

A test should pin down several things. After onCreate and before the looper runs, the list adapter is empty and the dialog is showing. A successful login followed by processing message 1 binds an adapter whose count equals the size of the fetched list. A login returning false, or throwing, ends with the activity finishing and the dialog dismissed. A message delivered after finish does not rebind the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the video categories in a list view and reads a request token and platform key from the
- * launching intent. onCreate loads the categories directly. The login routine reports through the
- * handler: message 1 on success rebuilds the top bar and list, message 2 on failure shows a toast
- * and closes the screen.
+ * launching intent. onCreate shows an empty list and a progress dialog, then logs in and fetches
+ * the categories on a background thread. The worker reports through the handler: message 1 on
+ * success carries the fetched list and rebuilds the top bar and list, message 2 on a refused or
+ * failed login shows a toast and closes the screen.
  */
 package com.selritia.jxhd.client.yeb.enlightenmentschool.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
 	private EnlightenmentschoolService service = new EnlightenmentschoolService();
 	private List<VideoCategory> videoCategoryList = new ArrayList<VideoCategory>();
+	private ProgressDialog loadingDialog;// 加载提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,32 @@
 		getIntentData();
 		initData();
 		intiView();
+		startLoading();
+	}
+
+	/** 在后台线程中登录并加载分类 */
+	private void startLoading() {
+		loadingDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	/** 关闭加载提示 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/** 获取传递的信息 */
@@ -55,23 +84,26 @@
 		Log.i("AAA", "estoken present:" + (estoken != null) + "  esformKey present:" + (esformKey != null));
 
 	}
+	/** 登录并获取分类，运行于后台线程，结果通过handler返回 */
 	private void login(){
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String btype = Build.VERSION.RELEASE;// 系统版本
-		String mobileType = Build.MODEL; // 手机型号
-		String imei = tm.getDeviceId();
-		// If the call throws, no message is sent, so neither the reload nor the failure toast
-		// happens.
+		// A thrown exception counts as a failed login, so the screen never stays on the
+		// progress dialog.
 		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			String btype = Build.VERSION.RELEASE;// 系统版本
+			String mobileType = Build.MODEL; // 手机型号
+			String imei = tm.getDeviceId();
 			boolean result = service.enlightenmentSchoolLogin(estoken,
 					esformKey, mobileType, btype, imei);
 			if (result) {
-				handler.sendEmptyMessage(1);
+				List<VideoCategory> categories = service.getVideoCategory();
+				handler.obtainMessage(1, categories).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 	}
 	/** 初始化数据 */
@@ -84,9 +116,8 @@
 	private void intiView() {
 		ListView enlightenment_listView = (ListView) this
 				.findViewById(R.id.enlightenment_listView);
-		// Replaces the initial empty list with the service result, which the adapter below
-		// displays.
-		videoCategoryList = service.getVideoCategory();
+		// Shows whatever videoCategoryList holds: empty on the first build, the list fetched by
+		// the background login after a successful load.
 
 		VideoListAdapter adapter = new VideoListAdapter(
 				Enlightenmentschool.this, videoCategoryList);
@@ -94,15 +125,25 @@
 	}
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Late results for a screen that is already closing are dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// Success reruns both setup steps, so the title is set again and a new adapter
-				// replaces the old one with a freshly fetched list.
+				dismissLoading();
+				// Success takes the list fetched by the worker, sets the title again and lets a
+				// new adapter replace the old one.
+				if (msg.obj != null) {
+					videoCategoryList = (List<VideoCategory>) msg.obj;
+				}
 				initData();
 				intiView();
 				break;
 			case 2:
+				dismissLoading();
 				Toast.makeText(Enlightenmentschool.this, "登录失败", Toast.LENGTH_SHORT)
 						.show();
 				// The screen closes right after the failure toast is queued.
